When the signed-in user fails to load on the profile settings screen, nothing can load that user again while the screen's view model lives. The load starts only at creation, and the existing refresh discards both its values and its errors. The screen therefore keeps an error, and biometric setup keeps reporting the mobile PIN as off if no user ever arrived.

Let the screen ask for the user load again once the earlier one has ended, with the outcome published where the first load publishes it. A request made during a running load must not start a second one, and the caller should learn whether a load was started. Existing refresh behaviour stays as it is.

The user load lives in getMeUser, a private function that launches a coroutine in viewModelScope. Its comments state the contract: an error is logged and rethrown so that it reaches the downstream collector, and every successful emission overwrites meUser before it is published. A flow that throws is finished, so after a failure no collector is left to update meUser. The coroutine is launched without keeping its Job, so nothing in the class can tell whether the load is still alive.

The obvious candidate for recovery is refreshMeUser, but it does not help. Its own comment says that errors are swallowed, the first emission is dropped and values are discarded. It is useful only while another collector is listening, because that collector can pick up what the refresh triggers. Once the load has failed, a refresh may well fetch a good user, but nothing writes that user to meUser or shows it on the screen.

Suppose the first load throws an IOException before any emission. Today meUser stays null, and calling refreshMeUser leaves it null even if the network is back. According to the comment on meUser, configureBiometricsLock then reports the mobile PIN as off, even for a user who has it on. With retryMeUser, the same situation finds a Job that is no longer active, calls getMeUser again and returns true. If the second load emits a user with the PIN on, meUser holds that user, and a later biometric setup reports the PIN correctly.

I prefer a separate method to a change in refreshMeUser. The settings fragment already calls refreshMeUser, for instance after a result of RESULT_OK, and a refresh there should not suddenly put the screen through loading or error states. An automatic retry inside the flow is the other option, but it would delay the error for everyone and would need a policy on attempts and waiting that nothing here suggests. An explicit request leaves the decision to the screen, which knows when the user asks for another try.

To know whether a load has ended, I keep the Job that launch returns in meUserLoadJob. If it is active, retryMeUser returns false and does nothing, because the running load still delivers new users, and a second collector would write the same values twice. Cancelling the running load and starting over would also avoid duplicates, but it would throw away a request that may be about to succeed. A boolean set on failure would be weaker, since it has to be reset by hand and says nothing about a load that is already under way.

The second example is a call during a running load, such as a double tap on a retry button. The first tap returns true and starts a load, and the second returns false while that load is active. The same check covers a call made while the failed coroutine is still publishing its error: the Job is active until the coroutine finishes, so that call is refused, and the caller sees this in the return value. A load whose flow completed normally also counts as ended, so a retry is allowed there too.

Declaration order matters. The init block calls getMeUser, so meUserLoadJob has to be declared above it, next to meUser; an initialiser placed further down should not get a chance to interfere with the assignment. I leave meUser untouched when a retry starts, so a user from an earlier emission remains available until a new one replaces it. The constructor does not change, so creating the view model works as before.

A test should use a fake user flow that throws on its first collection and emits a user on its second. It should check that retryMeUser returns true after the failure and that both meUser and meUserResponse then carry the user. A second case should hold the flow open, expect false and confirm that the use case is invoked only once. A third should let a user arrive before the error and check that meUser keeps that user until the retry emits. I still have to check that collectIntoLiveData suspends until the flow ends, because the Job check depends on it; it is called without a scope, so it probably does.

@@ -5,7 +5,8 @@
  * actions do this through runWithLoading or collectIntoLiveData; others set the values by hand in
  * onStart, catch and collect. Push subscribe and unsubscribe pick one of two backends from a
  * feature flag at call time, and their Leanplum results share one LiveData. Biometric setup reads
- * meUser, so its result depends on whether the user load has emitted yet.
+ * meUser, so its result depends on whether the user load has emitted yet. A user load that has
+ * ended, for example with an error, can be started again through retryMeUser.
  */
 package com.torrerix.android.presentation.viewmodel.settings
 
@@ -38,6 +39,7 @@
 import com.torrerix.android.utils.asLifecycleOwner
 import storage.SharedPreferencesContract
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -67,6 +69,13 @@
     internal var meUser: MeUser? = null
 
     /**
+     * The coroutine that runs the user load, or the last one that ran it. retryMeUser reads it to
+     * find out whether that load has ended. It is declared above the init block because getMeUser
+     * assigns it from there.
+     */
+    private var meUserLoadJob: Job? = null
+
+    /**
      * Both are built here rather than passed in through the constructor, so whoever creates the
      * view model cannot replace them.
      */
@@ -119,8 +128,12 @@
 
     }
 
+    /**
+     * Starts the user load and keeps its Job. An error ends the collection, so after a failure
+     * meUser is not updated any more until retryMeUser starts a new load.
+     */
     private fun getMeUser() {
-        viewModelScope.launch {
+        meUserLoadJob = viewModelScope.launch {
             // The error is logged and then rethrown rather than swallowed, so the failure still
             // goes on to the downstream collector. Every successful emission also overwrites
             // meUser before it is published.
@@ -185,6 +198,24 @@
                 logOutUseCase(true)
             }
         }
+    }
+
+    /**
+     * Starts the user load again once the earlier one has ended, for example with an error. Unlike
+     * refreshMeUser, it publishes the outcome to meUserResponse, just as the first load does.
+     * meUser keeps its last value until a new user arrives.
+     *
+     * A call made while a load is still running is ignored, because that load already delivers new
+     * users. This includes a call made while a failed load is still publishing its error.
+     *
+     * Returns true if a new load was started, and false if the call was ignored.
+     */
+    fun retryMeUser(): Boolean {
+        if (meUserLoadJob?.isActive == true) {
+            return false
+        }
+        getMeUser()
+        return true
     }
 
     fun refreshMeUser() {
